The OTP tests read the code to submit from the first OTP line the server logged for the account. When a test asks for an OTP more than once, that first line may not be the code that is live. Only the fresh-request path is shown to reach the KYC screen. The test should read the most recent code and also prove that a code still pending after a second request opens KYC.

The helper that recovers the code filters the server log for lines starting with "OTP for vendor1 9876500002: " and keeps the first match. It takes the code from the last six characters of that line and holds the lock on `server.log` while it streams. That works in `otpRequestAndVerifyOpensKyc`, where exactly one request is made. It breaks down once a test asks twice. If a second request logs a new line with a different code, `findFirst` still hands back the stale one. The submit then fails with Invalid OTP and the test blames the app for a problem in the helper. The wanted code is the newest matching line, not the oldest.

Reducing the filtered stream to its last element, `reduce((a, b) -> b)`, gives the newest line with no other change to the helper. The filter, the lock and the six-character slice stay as they are. I could count lines and index into them, or store the code when the dialog opens. Both need more state, and the first is just a longer way to write the same thing. If the server logs only one line per account, as the existing single-request test probably arranges, the first and last lines are the same. `otpRequestAndVerifyOpensKyc` keeps submitting the same code. The comment in the helper now has to say why the newest line is taken.

The existing pending-OTP test only drives the failure path. It cancels the first dialog, asks again, sees "OTP already sent" and submits a one-character code and then a wrong one. Nothing checks that the correct code, typed into that second dialog, reaches `/verifyuser` and opens KycActivity. I add a test for that. It opens vendor1 and cancels the first OTP dialog. It asks again and confirms the new dialog is a different instance with the "OTP already sent" summary. It then submits `sentOtp()`. The expected outcome matches the fresh path: the dialog closes, KycActivity is started, and the log holds exactly one "POST /verifyuser -> 1317". Waiting on `peekNextStartedActivity` before calling `next()` mirrors the fresh-path test, because the reply arrives asynchronously.

An example shows the difference. Suppose the log holds two OTP lines for vendor1, the first ending in 111111 and the second in 222222. The current helper returns "111111" and the new one returns "222222". With a single line ending in 482913, both return "482913".

Some edge cases need care. `otpDialog()` waits for a showing dialog that holds `input_otp`. The cancelled first dialog is no longer showing, so the second call really waits for the new one. `get()` still throws if no OTP line was logged at all, which is the right failure when the request never reached the server. The wrong-code test is unaffected, because it never calls `sentOtp()`.

@@ -571,9 +571,10 @@
     String sentOtp() {
         synchronized (server.log) {
             // The server logs each OTP it issues, and the code is the last six characters of that
-            // line. Synchronizing on the list keeps the server thread from appending while it is
-            // streamed.
-            String line = server.log.stream().filter(l -> l.startsWith("OTP for vendor1 9876500002: ")).findFirst().get();
+            // line. The newest such line is taken, because after a repeated request an older line
+            // may hold a code that is no longer the live one. Synchronizing on the list keeps the
+            // server thread from appending while it is streamed.
+            String line = server.log.stream().filter(l -> l.startsWith("OTP for vendor1 9876500002: ")).reduce((a, b) -> b).get();
             return line.substring(line.length() - 6);
         }
     }
@@ -591,6 +592,26 @@
         assertEquals("false", intent.getStringExtra(AppConfig.SELECTTYPE));
         // A correct OTP closes the form and opens KycActivity with SELECTTYPE set to false, while
         // the server logs code 1317.
+        assertEquals(1, count("POST /verifyuser -> 1317"));
+    }
+
+    @Test
+    public void pendingOtpStillVerifiesAndOpensKyc() throws Exception {
+        open("vendor1", "vendor@123");
+        Dialog first = otpDialog();
+        ((Button) first.findViewById(R.id.cancel)).performClick();
+        assertFalse(first.isShowing());
+        // Asking again while a code is pending gives a new dialog, and the code that is live now
+        // is accepted there just as on a fresh request.
+        Dialog again = otpDialog();
+        assertTrue(again != first);
+        assertEquals("OTP already sent", ((TextView) again.findViewById(R.id.summary)).getText().toString());
+        submit(again, sentOtp());
+        assertFalse(again.isShowing());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent intent = next();
+        assertOpened(KycActivity.class, intent);
+        assertEquals("false", intent.getStringExtra(AppConfig.SELECTTYPE));
         assertEquals(1, count("POST /verifyuser -> 1317"));
     }
 
